The title and subtitle on the postpayment fueling content repeat the same layout and typography settings. Full width, centering, 16 dp side padding, letter spacing and text alignment are all written out twice, so a tweak to one text can easily miss the other. The full-tank sheet's dismiss callback likewise spells out launching the sheet's hide call, although this file already has `hideIn` for that. Each shared rule should be stated once, leaving only the real differences between title and subtitle where they are displayed. Appearance, texts and dismiss behaviour must stay exactly as they are.

The postpayment content draws two `Text` calls, one after the other. Both use a modifier that fills the width, aligns to `Alignment.CenterHorizontally` and pads 16 dp at the start and end. Both also set `letterSpacing = 0.15.sp` and `textAlign = TextAlign.Center`. What differs is the string, the top padding, the color, the font size, the line height and the font weight. With everything written inline, a reader has to compare the two calls argument by argument to find out which values are meant to differ and which are meant to match.

The second duplication is smaller. `onDismiss` runs `scope.launch { sheetState.hide() }`, and `SheetState.hideIn(scope)` is defined as exactly `scope.launch { hide() }`. Calling `sheetState.hideIn(scope)` from the lambda therefore starts the same coroutine in the same scope. `hideIn` returns at once with a job that the lambda ignores, and `isLocked` is still set to false right afterwards, before the hide animation finishes. The comment above the callback stays accurate, and so do the `remember` keys, because the lambda captures the same three objects.

For the texts I want a private composable, `PostpaymentText`, that holds the shared settings and takes the six differing values as parameters. It has to be an extension on `ColumnScope`, because `align` with a horizontal alignment is only available inside that scope. Since the text already fills the width, the alignment probably has no visible effect, but dropping it would be a separate decision, so I keep it. The modifier order also stays as it is: width first, then alignment, then padding, so the padding still takes space from inside the full width.

I considered two lighter options. A shared modifier value would cover only part of the repetition and leave letter spacing and text alignment written twice. Moving the typography into two `TextStyle` objects passed as `style` looks tidy, but it would replace the ambient text style that `Text` uses by default instead of overriding individual fields of it. Anything inherited from that ambient style, such as the font family, could then change. Passing the same individual arguments on to `Text` avoids that risk. I also don't want a flag that chooses between title and subtitle, since it would hide the differing values inside the helper instead of showing them at the call.

Take the title with dispenser number 3 and a product name of "Diesel". Today the resource receives "3, Diesel", and the text is drawn with 32 dp of top padding at 20 sp, with a 24 sp line height and semi-bold weight. Afterwards the same string is built at the call site, and the helper receives `32.dp`, `20.sp`, `24.sp` and `FontWeight.SemiBold`. In a column 360 dp wide, the text has 328 dp available both before and after, because 16 dp is taken from each side.

The subtitle works the same way: 8 dp of top padding, 16 sp type, a 22 sp line height, normal weight and `colors.h_on_background`. It still sits directly below the title, so the comment describing it remains true.

One edge case is worth protecting. The title uses `selectedPoint?.nozzle!!.productName`, which throws when the fuel point or its nozzle is null. I leave that expression in the argument at the call, so it is still evaluated while the column content composes, before any title is drawn. Making it tolerant of null would change behaviour and belongs in separate work. The helper needs `Dp` and `TextUnit` as parameter types, so both need importing. It can be private, and no existing signature changes.

A test should pin down what the user sees. A screenshot comparison of the postpayment content in light and dark colors would catch a swapped size or padding, which is the most likely mistake when moving arguments around. For the sheet, a test could invoke the dismiss callback and check that `isLocked` becomes false immediately and that the sheet ends up hidden once the scope's work has run.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -50,7 +52,7 @@
     // hide is a suspend call, so it is launched in scope and the lambda returns at once. isLocked
     // is therefore set to false before the hide animation finishes.
     val onDismiss: () -> Unit = remember(scope, sheetState, viewModel) {
-        { scope.launch { sheetState.hide() }; viewModel.isLocked.value = false }
+        { sheetState.hideIn(scope); viewModel.isLocked.value = false }
     }
     FullTankBottomSheet(
         viewModel.priceLabel.value,
@@ -85,36 +87,52 @@
         // the product name.
         val dispenserId = viewModel.dispenserNumber.value
         val selectedPoint = uiState.value.fuelPoint
-        Text(
+        PostpaymentText(
             text = stringResource(
                 R.string.postpayment_fuel_title,
                 "$dispenserId, ${selectedPoint?.nozzle!!.productName}"
             ),
-            modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally).padding(
-                start = 16.dp, top = 32.dp, end = 16.dp
-            ),
+            topPadding = 32.dp,
             color = colors.h_on_surface,
             fontSize = 20.sp,
             lineHeight = 24.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.15.sp,
-            textAlign = TextAlign.Center
+            fontWeight = FontWeight.SemiBold
         )
         // The subtitle sits 8 dp below the title and uses the on-background color with smaller,
         // normal-weight type.
-        Text(
+        PostpaymentText(
             text = stringResource(R.string.postpayment_fuel_subtitle),
-            modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally).padding(
-                start = 16.dp, top = 8.dp, end = 16.dp
-            ),
+            topPadding = 8.dp,
             color = colors.h_on_background,
             fontSize = 16.sp,
             lineHeight = 22.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.15.sp,
-            textAlign = TextAlign.Center
+            fontWeight = FontWeight.Normal
         )
     }
+}
+
+/** Full-width centered text; the parameters are what differs between the title and the subtitle. */
+@Composable
+private fun ColumnScope.PostpaymentText(
+    text: String,
+    topPadding: Dp,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally).padding(
+            start = 16.dp, top = topPadding, end = 16.dp
+        ),
+        color = color,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontWeight = fontWeight,
+        letterSpacing = 0.15.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /** Hides the sheet in [scope]. */
